setDefaultSelectFacility accepts a comma-separated list of filter codes but selects nothing, so a screen that wants to open with certain facilities already chosen shows an unfiltered room list. Codes passed there should become real selections, reflected in the chips, the badge and the lists, whether they arrive before or after the filter data. They should not override the user's later choices when the data is loaded again.

setDefaultSelectFacility splits its argument into a local array and returns. Nothing reads that array, so the method promises a preselection and has no effect at all. With "F1,F2" the codes are parsed, selectedFilters stays as it was, and no refresh runs. The selection lives in selectedFilters, keyed by filterCode, so a default only means something once it has an entry there and the views have been refreshed from it.

Timing is the main difficulty. A code alone is not enough, because the entry also needs the name and the andOr value that come with the filter data. A caller may well know its codes before that data arrives. Applying them only inside the setter would silently lose early calls, so I keep them in a field. If roomFilters is already there, the setter applies them at once; otherwise setFilterData does it. That has to happen after selectedFilters is pointed at the popup's resultFilters, or the entries would land in a map that is about to be replaced, and before refreshFilterState, so the same refresh takes them into account.

For each code I look through the group filters and store a fresh FilterTypes with both flags set to "1", instead of the response's own object. resetHighlightStates runs right afterwards, and it should only touch the response's objects, so a separate copy keeps its checked state. I call clearConflictingFilters before each put so that defaults obey the same single-select rule as a tap. With F1 and F2 in a multi-select group, "F1,F2" on an empty selection now gives two entries. If both sit in one single-select group, the later code wins and only F2 remains.

The codes are dropped once applied. Otherwise a second setFilterData would bring back a default the user has since removed. If there is no usable filter data yet, they simply wait. A code that matches no group filter is ignored, and an empty string is skipped explicitly, since "".split(",") yields one empty element that could match an option with an empty code. A null argument still throws at the split, as it does now. I leave FilterListener silent, because a default is set by the caller and is not a user's change; the method comment says so. The activity hands over its room and price data through setRoomData and setPriceData, and that should probably still come first, so the lists are there to be filtered. Whether any screen already calls the setter has to be checked, since such a call starts to take effect.

A test should pin down that calling the setter before or after setFilterData gives the same selectedFilters keys, that "F1,F2" in a single-select group leaves F2 alone, that an unknown code and an empty string add nothing, and that a default removed by the user stays removed after setFilterData runs again.

@@ -79,6 +79,10 @@
      */
     public ConcurrentMap<String, FilterTypes> selectedFilters = new ConcurrentHashMap<String, FilterTypes>();
     private FilterListener filterListener;
+    /**
+     * Codes from setDefaultSelectFacility that still wait to be applied; null when there are none.
+     */
+    private String[] defaultFacilityCodes;
 
     public InternationalHotelRoomFilterView(Context context) {
         this(context, null);
@@ -216,6 +220,7 @@
         // From here on, the selection is the popup adapter's result map, so a selection the popup
         // already holds is applied by the refresh below.
         selectedFilters = filterDialog.getAdapter().resultFilters;
+        applyDefaultFacilities();
         refreshFilterState();
     }
 
@@ -480,8 +485,44 @@
         }
     }
 
+    /**
+     * Selects the filters with the given comma-separated codes, at once if the filter data is
+     * already set, otherwise when setFilterData supplies it. The codes are applied only once, and
+     * FilterListener is not told.
+     */
     public void setDefaultSelectFacility(String code) {
-        String[] codes = code.split(",");
+        defaultFacilityCodes = code.split(",");
+        if (roomFilters != null) {
+            applyDefaultFacilities();
+            refreshFilterState();
+        }
+    }
+
+    // Leaves the re-filtering to the caller, which must run refreshFilterState afterwards.
+    private void applyDefaultFacilities() {
+        if (defaultFacilityCodes == null) {
+            return;
+        }
+        for (String code : defaultFacilityCodes) {
+            for (GetHotelInfoResBody.GroupFilters group : roomFilters.groupFilters) {
+                for (FilterTypes type : group.filterTypes) {
+                    if (code.length() > 0 && TextUtils.equals(code, type.filterCode)) {
+                        clearConflictingFilters(type);
+                        // A separate copy, so resetHighlightStates does not clear its flags.
+                        FilterTypes newFilter = new FilterTypes();
+                        newFilter.andOr = type.andOr;
+                        newFilter.filterCode = type.filterCode;
+                        newFilter.isHighlight = "1";
+                        newFilter.isChecked = "1";
+                        newFilter.filterName = type.filterName;
+                        selectedFilters.put(code, newFilter);
+                    }
+                }
+            }
+        }
+        defaultFacilityCodes = null;
+        resetHighlightStates();
+        refreshFilterList();
     }
 
     public void setFilterAction(FilterListener listener) {
